Tapping "save" on the polishing result screen inserts a new history record every time, so two taps store the same text twice and the history list fills with copies. The screen also gives no sign that the current result is already saved. A result should be saved only once. A repeated tap should say it is already saved, and the save control should look that way. This should survive screen rotation. Records can be deleted on the history screen, so after the user has visited it, saving again must be allowed.

Today the save branch of onViewClicked reads the shown text from resultText and rejects it with a toast when it is empty. Otherwise it builds a HistoryRecords, sets its record field, hands it to AppDatabase.getInstance().insertRecord and shows "成功保存到历史记录!". Nothing remembers that this happened. The comment above the insert even says so: each tap inserts a new record, so tapping twice stores the same text twice. Users tap buttons twice when they are unsure whether the first tap worked, so duplicates are likely.

The root cause is that the activity keeps no state about its own saves. The shown text is set once in initView from the "key" extra and does not change afterwards. That makes "was this text already saved from here" a simple question. The answer is one remembered string compared against the current text.

I keep a private field with the text of the last successful save, plus a small helper that compares it to a given string. When the save branch finds that the current text equals the remembered one, it shows a different toast, "已保存到历史记录，无需重复保存!", and returns before touching the database. On a real insert it stores the text in the field after insertRecord returns and before the success toast. The empty check stays first and unchanged, so an empty string can never become the remembered value. The "请先输入文案!" message is still what an empty result produces.

I could ask the database whether a record with the same text already exists. That would be the more exact answer, since it would also catch a save made from another screen. But the only database call this class already makes is insertRecord, and I do not want to rely on a lookup API whose existence and shape I would have to check first. The question here is about repeated taps on this screen, and a local marker answers exactly that without widening what the activity depends on.

The awkward case is deletion. The history screen probably lets the user delete records. If someone saves, opens history, deletes the entry and comes back, a marker that still says "saved" would block a legitimate second save. The user would be left with no record and a toast claiming there is one. The marker cannot know what happened on the other screen, so I clear it when the title-bar history button is tapped, just before starting HistoryRecordsActivity. The cost is that a user who visits history and returns without deleting anything can save the same text once more. I prefer that to blocking a save that ought to work. I write this trade-off in a comment in that branch so nobody later "fixes" it back.

For visible feedback I do not disable saveLayout. A disabled view gets no click, so the user would get no explanation and the tracking wrapper would not fire either. Instead the layout stays enabled and its alpha drops to a constant half opacity while the shown text is the saved one. It returns to full opacity otherwise. A single refresh method computes this from resultText and the marker. I call it at the end of initView, after the text is set (bindViews has already run, so saveLayout exists). I also call it after a successful save, after clearing the marker in the history branch, and after restoring state.

Rotation and other configuration changes recreate the activity. Without saving the marker, a rotated screen would forget the save and allow the duplicate again. I override onSaveInstanceState to put the marker in the Bundle under a private key constant. I override onRestoreInstanceState to read it back and refresh the save control. onRestoreInstanceState runs after onCreate, so by then initView has bound the views and set the text. That makes refreshing there safe, and it does not require me to change how the base class passes the saved Bundle to initView. Both overrides call super first so whatever the base activity keeps is untouched. The only new import is android.os.Bundle.

A concrete case. The intent carries "春天来了" and the user taps save twice. Today the table gets two rows, both "春天来了", and the user sees "成功保存到历史记录!" twice. With the change there is one row. The first tap shows the success toast and dims the save area. The second shows "已保存到历史记录，无需重复保存!" and leaves the table alone.

A second case. The user saves, opens history, deletes the row and presses back. Today a tap simply inserts again. With the change, opening history cleared the marker and restored full opacity, so the next tap inserts one new row and shows the success toast, which is correct.

The sharing branch is untouched. It still builds the link from RemoteConfig's share host and sends it to WEIXIN through the same listener, because sharing does not interact with the saved marker. The three click wrappers keep their order of handling the click first and tracking it second. Both the duplicate toast and the history button still pass through GravityEngineAutoTrackHelper as before.

Two comments need mending so they stay true. The comment above the insert no longer describes what happens, so it now explains that only the first tap for a given text inserts. The file header says saving inserts the shown text. It is extended to say that a repeat save is refused until the history screen has been opened.

A Robolectric test already builds this activity from another test class, so construction must keep working. It does: the new field defaults to null, refresh only reads views that bindViews has already set, and no constructor or public name changes. The test builder can pass the "key" extra and keeps getting the same text in resultText.

A test should pin down several things. Clicking save_ll twice with a non-empty extra leads to exactly one insertRecord call and to the second toast text. The save layout's alpha is 0.5 after the first save and 1 before it. Clicking m_right_tv and then save_ll again inserts a second time. Recreating the activity through the Robolectric controller after a save keeps the reduced alpha and still refuses the second insert. An empty extra should still produce only the "请先输入文案!" toast and no record.

@@ -1,12 +1,15 @@
 /*
  * Shows a text received under the intent extra "key" and offers three actions. Saving inserts the
- * shown text into the local history database, sharing sends a web link to the WEIXIN platform, and
- * the title-bar button opens the history list. All three click listeners route through
- * onViewClicked and then report the click to a tracking helper.
+ * shown text into the local history database once; saving the same text again is refused with a
+ * toast (and the save control is dimmed) until the history screen has been opened, because records
+ * may be removed there. Sharing sends a web link to the WEIXIN platform, and the title-bar button
+ * opens the history list. All three click listeners route through onViewClicked and then report the
+ * click to a tracking helper.
  */
 package com.my.xze.xzui.activity.tools;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,7 @@
         rightText.setText("历史记录");
         String stringExtra = getIntent().getStringExtra("key");
         resultText.setText(stringExtra);
+        refreshSaveState();
     }
 
     private TextView resultText;
@@ -54,6 +58,22 @@
     private View shareLayout;
     private TextView rightText;
     private View historyButton;
+
+    /**
+     * Bundle key under which the text of the last successful save is kept across recreation.
+     */
+    private static final String STATE_SAVED_RECORD = "saved_record";
+
+    /**
+     * Opacity of the save control while the shown text is already stored in the history.
+     */
+    private static final float SAVED_ALPHA = 0.5f;
+
+    /**
+     * The text last inserted into the history database from this screen, or null when nothing has
+     * been saved yet or the history screen was opened since the last save.
+     */
+    private String savedRecord;
 
     /**
      * Each callback only writes a debug log; share success or failure never changes this screen.
@@ -113,6 +133,10 @@
     private void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_right_tv:
+                // Records can be removed on the history screen, so once the user has been there the
+                // same text may be saved again; forget the last save before leaving.
+                savedRecord = null;
+                refreshSaveState();
                 startActivity(new Intent(FullTextPolishingActivity.this,HistoryRecordsActivity.class));
                 break;
             case R.id.share_ll:
@@ -136,15 +160,60 @@
                     ToastUtils.show(FullTextPolishingActivity.this,"请先输入文案!");
                     return;
                 }
-                // Each tap inserts a new record holding the text currently shown, so tapping twice
-                // stores the same text twice.
+                // A repeated tap for text that was already saved from this screen is refused, so the
+                // history does not fill up with copies of the same result.
+                if (isAlreadySaved(recordStr)) {
+                    showToast("已保存到历史记录，无需重复保存!");
+                    return;
+                }
+                // Only the first tap for a given text inserts a record; the text is remembered so
+                // later taps are refused until the history screen has been opened.
                 HistoryRecords records1 = new HistoryRecords();
                 records1.record = recordStr;
                 AppDatabase.getInstance().insertRecord(records1);
+                savedRecord = recordStr;
+                refreshSaveState();
                 showToast("成功保存到历史记录!");
                 break;
         }
     }
+
+    /**
+     * Tells whether the given text is the one last saved from this screen.
+     */
+    private boolean isAlreadySaved(String recordStr) {
+        return savedRecord != null && savedRecord.equals(recordStr);
+    }
+
+    /**
+     * Dims the save control while the shown text is already stored, and restores it otherwise. The
+     * control stays clickable so a repeated tap can explain why nothing is inserted.
+     */
+    private void refreshSaveState() {
+        if (saveLayout == null || resultText == null) {
+            return;
+        }
+        String recordStr = resultText.getText().toString();
+        saveLayout.setAlpha(isAlreadySaved(recordStr) ? SAVED_ALPHA : 1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_RECORD, savedRecord);
+    }
+
+    /**
+     * Runs after the views are bound and the text is set, so the remembered save can be applied to
+     * the save control directly.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedRecord = savedInstanceState.getString(STATE_SAVED_RECORD);
+        refreshSaveState();
+    }
+
     /**
      * Handles the click first, then records it with the tracking helper; the two other wrappers
      * below follow the same order.
